After a password reset request goes through, the success view shows only a generic description. It never says which email address the request was made for. Someone who mistyped the address has no way to notice, and waits for a message that never reaches them, although a retry link sits on the same view. The success view should show the address that was in the field when Next was tapped, and that address should survive a configuration change such as rotation. When no submitted address is known, the view should look exactly as it does today.

The screen switches on the view model's email state. In the Initial branch it passes the whole state to the entry view, so the address is at hand there. In the Completed branch it passes only two callbacks, `onSignIn` and `onRetry`. Completed is matched by equality because it carries no data, so once the state moves on, nothing in this function still holds the address. The success view's body is one `Text` with a fixed string resource, which cannot tell the user where the request went.

That matters because the success view is where a typo can still be caught. Suppose a user means to type "a@b" but submits "a@c", and the request is accepted. Today the body is the same description for both values, so the two cases look identical. With the address printed beneath the description, the user sees "a@c" and can use the retry link straight away.

The most direct fix might seem to be giving Completed an email property. But that type belongs to `app.signup`, so other flows probably use it too, and turning it from a plain object into something with data would touch code beyond this screen. The screen already sees the address just before submission, so it can hold on to it. I keep a `submittedEmail` string in `ResetPasswordScreen`, write it when Next is tapped, and hand it to the success view as a parameter. The view model's calls stay as they are: the tap still ends in `resetPassword()`.

When to record the value is worth some care. I could copy the address on every recomposition in the Initial state, but then an edit made while a request is still under way could replace the value that was actually sent. Recording it inside the `onResetPassword` callback ties it to the tap. If the request fails and the user corrects the address, the next tap overwrites the old value before success can appear. The same holds after a retry, since a new submission has to go through that callback again.

A plain `remember` would lose the string when the activity is recreated, while the view model probably survives and still reports Completed. The address would then vanish on rotation, which is an odd thing for the user to see. `rememberSaveable` keeps it across recreation, and a string needs no custom saver. `email.value` is probably a plain `String`, which is what the state holder expects.

There is still a case where Completed shows up with no address recorded, for example if the screen is entered afresh while its view model already holds that state. The string is then "", and the success view skips both the spacer and the extra text, so the body is the single description it has today. I prefer that to an empty bold line or an unexplained gap. The parameter has no default, so each call has to decide what it passes.

For the text itself I put the address on its own line under the description instead of building a sentence around it. A sentence would need a new string resource, translated wherever the app is, whereas the address needs no translation. It uses the same `textSecondary` colour and body style as the description, in bold so that it stands out. I avoid the accent colour because the view already uses it for the retry link, and the address is not tappable. A long address simply wraps, since the text has no line limit.

The existing preview gets a sample value, and a second one covers the empty case, so both layouts can be checked side by side. A UI test should submit one address, move the state to Completed and expect that exact address on the view. It should then retry with a different address and expect only the new one. Another should start in Completed without any submission and expect just the description. Recreating the activity after success is also worth pinning down, because that is the reason for the saveable state.

@@ -23,13 +23,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -143,6 +147,11 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Address that was in the field at the last Next tap. Completed carries no data, so the
+    // success view gets the address from here; it is saveable so that it outlives a configuration
+    // change, and stays empty until something has been submitted.
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
+
     // Only Completed and Initial render content; any other EmailState subtype renders nothing
     // here.
     uiState.run {
@@ -150,6 +159,7 @@
             // Completed is matched by equality because it carries no data, while Initial is
             // matched by type and passed whole so its email field and flag reach the view.
             EmailState.Completed -> ResetPasswordSuccessContent(
+                submittedEmail = submittedEmail,
                 onSignIn = navigator::navigateUp,
                 onRetry = model::tryAgain
             )
@@ -157,7 +167,10 @@
                 emailState = this,
                 isDismissed = events is AlertState.Dismissed,
                 onEmailChange = model::onEmailChange,
-                onResetPassword = model::resetPassword
+                onResetPassword = {
+                    submittedEmail = email.value
+                    model.resetPassword()
+                }
             )
             else -> Unit
         }
@@ -187,11 +200,13 @@
 }
 
 /**
- * Success view: a description in the body and, in the bottom area, a retry prompt with a tappable
- * retry link above a full-width sign-in button.
+ * Success view: a description in the body, followed by the submitted address, and, in the bottom
+ * area, a retry prompt with a tappable retry link above a full-width sign-in button. An empty
+ * submittedEmail means the address is not known, and only the description is shown.
  */
 @Composable
 private fun ResetPasswordSuccessContent(
+    submittedEmail: String,
     onSignIn: () -> Unit,
     onRetry: () -> Unit,
 ) {
@@ -241,15 +256,39 @@
             color = MaterialTheme.getAppColors().textSecondary,
             style = MaterialTheme.getSharedTypography().body
         )
+
+        // Lets the user spot a mistyped address while the retry link is at hand
+        if (submittedEmail.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
+
+            Text(
+                text = submittedEmail,
+                color = MaterialTheme.getAppColors().textSecondary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.getSharedTypography().body
+            )
+        }
     }
 }
 
 /**
- * Preview of the success view with no-op callbacks.
+ * Preview of the success view without a known address and with no-op callbacks.
  */
 @Preview(showBackground = true)
 @Composable
-private fun ResetPasswordSuccessContentPreview() = ResetPasswordSuccessContent (
+private fun ResetPasswordSuccessContentNoEmailPreview() = ResetPasswordSuccessContent (
+    submittedEmail = "",
     onSignIn = { },
     onRetry = { }
 )
+
+/**
+ * Preview of the success view with a submitted address and no-op callbacks.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ResetPasswordSuccessContentPreview() = ResetPasswordSuccessContent (
+    submittedEmail = "submitted email",
+    onSignIn = { },
+    onRetry = { }
+)
